Expanding a menu item's action view while another item is already expanded should leave only the new one open. Today the first item is never collapsed: its view is not taken out and it is never told it closed. Switching must fully collapse the earlier item first. A collapse request for an item other than the expanded one should return false and leave the open view alone.

The presenter has room for exactly one expanded item: `expandedItem` names it and `toolbar.i` holds its action view. `expandItemActionView` goes straight to `toolbar.c()` and the parent check on `toolbar.h`, then assigns both fields from the new item without asking whether they already describe a different one. Once they are overwritten, nothing here remembers the earlier item, so its collapse never happens. Its view probably carries viewType 2, and the class comment says expanding leaves such views in place, so it stays in the toolbar beside the new one. Were it parked in `toolbar.H` instead, the next collapse would bring it back, which is no better.

Take items A and B with action views VA and VB. Expanding A gives `expandedItem` = A and `toolbar.i` = VA. Expanding B today simply replaces those with B and VB; A gets no collapse, and a later collapse works on VB only. With the new check, the second call sees A recorded and different from B, runs the full collapse for A, and only then takes B. At the point of assignment the fields no longer refer to A, and the ordinary children have been re-added, ready to be parked again for B.

I reuse `collapseItemActionView` rather than just removing the old view, because a collapse also notifies the action view and restores the parked children. Asking the item's menu to do it is the other option, but that menu is probably in the middle of its own expand call at this moment, so the direct call is simpler. The position matters: collapsing takes `toolbar.h` out of the toolbar, so it has to happen before the parent of `toolbar.h` is read. Done any later, the new item would open without it.

The collapse side has the matching gap. It reads `toolbar.i` whatever item it is given, so a late request for A while B is open would act on VB. Now that switching closes A on its own, such a leftover request should be harmless: it returns false before touching the toolbar. That return value is a change a direct caller would notice, and whether any caller depends on true there still has to be checked. I keep the refusal narrow. When `expandedItem` is null, the method proceeds as it does now, and the call made while switching passes the recorded item itself, so it is never refused.

Expanding the same item again is deliberately left as it is, since the check only fires for a different item. A test should expand A and then B, and assert that A's view has left the toolbar, that A is no longer marked expanded, that its collapse callback ran once, and that `expandedItem` is B. It should then request a collapse of A, expect false with B's view still in place, and finally collapse B and check that the ordinary children are back, each once and in their original relative order.

@@ -2,7 +2,8 @@
  * Moves a menu item's action view into a Toolbar and back. Expanding parks every child other than
  * viewType 2 views and toolbar.a in the list toolbar.H, and collapsing re-adds them. expandedItem
  * records the item currently expanded; initForMenu and updateMenuView collapse it when the menu
- * changes or no longer holds it.
+ * changes or no longer holds it. At most one item is expanded at a time: expanding another item
+ * collapses the current one first, and a collapse request for any other item is refused.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
    @Override
    public final boolean collapseItemActionView(MenuItemModel item) {
+      MenuItemModel expanded = this.expandedItem;
+      // toolbar.i belongs to the expanded item, so a request for a different item must not tear it
+      // down. With no item recorded the request goes through.
+      if(expanded != null && expanded != item) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       View actionView = toolbar.i;
       // The action view hears of the collapse before it is removed from the toolbar.
@@ -59,6 +67,14 @@
 
    @Override
    public final boolean expandItemActionView(MenuItemModel item) {
+      MenuItemModel expanded = this.expandedItem;
+      // A different item that is still expanded is collapsed in full first. Its action view has
+      // viewType 2, so the loop below would otherwise leave it in the toolbar next to the new one.
+      // This has to precede the toolbar.h check, because collapsing removes toolbar.h as well.
+      if(expanded != null && expanded != item) {
+         this.collapseItemActionView(expanded);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       ViewParent collapseParent = toolbar.h.getParent();
@@ -72,6 +88,8 @@
          toolbar.addView(toolbar.h);
       }
 
+      // No other item is recorded at this point, so neither assignment loses track of an open
+      // action view.
       View view = toolbar.i = item.getActionView();
       this.expandedItem = item;
       ViewParent actionParent = view.getParent();
